The download tests open the my-downloads list only while the video is still in flight, so nothing shows what a student sees on arriving after the download has finished. Cover that case: the row should already read as done, with its progress bar gone, and tapping it should play the local file. A list that is right only when it watches the download happen would otherwise go unnoticed.

The existing walk from the detail page to the list happens at a particular moment: the intents are delivered while the service cannot complete its database work, the video page is finished, and only then is lin_my_resourse tapped. The row is therefore first bound to an unfinished record, and the next thing done to it is a tap on tv_status. Whatever that row shows later, it gets there while the list is already open.

A student may equally well leave the list closed until the download is over. The row then has to be built straight from a stored record whose status is 6, with no progress arriving while the screen is up. If the finished marker were set only by a progress callback and not when a row is bound, the present route would probably not reveal it. I want a case in which the order is reversed: the record reaches status 6 first, the list opens second.

Adding more assertions to the long scenario would not do this, because its list is opened in flight on purpose and the pause and resume steps depend on that. A separate test is clearer. It needs the same three steps from the home page to the downloads tab, so I move them into a small openDownloads helper and let the long scenario call it too; the clicks and their order stay as they are. I keep the helper an instance method, since it relies on next and gains nothing from being static.

For the first resource, the present lines open the list with the download held back and find the title "Java程序设计 第一讲" on a row that is still being worked on. In the new case the tap on tv_download produces one record, the delivered intent runs the service until that record's status is 6, and only then does the page finish and the list open. The row must carry the same title, tv_state must be VISIBLE and progressBar must be GONE. Tapping img must open a player whose url is "file://" followed by the path of Download/java-lesson1.mp4 under external storage, not the server address. That last check matters because a streamed copy would look the same to someone watching.

Two timing points need care. The record has to exist before the intents are delivered, so the test waits for a count of 1 before calling deliver. The list may also load its rows a moment after the tab is tapped, so I wait for tv_state to become visible instead of asserting it at once; a row that never shows the marker should still fail there, presumably when waitFor gives up. I leave the row's status text and the adapter's item count out, because I have no firm wording or count to hold them to for a finished row.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Goes from the home page to the my-downloads list.
+     */
+    private MyResourcesActivity openDownloads(HomeActivity home) {
+        home.findViewById(R.id.lin_my_resourse).performClick();
+        MyResourcesActivity mine = next(MyResourcesActivity.class);
+        mine.findViewById(R.id.tv_mydown).performClick();
+        return mine;
+    }
+
     private static View row(MyResourcesActivity a, int id) {
         // Always returns a view from the first row, once the download fragment is in place and
         // that row is bound.
@@ -116,9 +126,7 @@
         // cannot complete its database work.
         deliver();
         video.finish();
-        home.findViewById(R.id.lin_my_resourse).performClick();
-        MyResourcesActivity mine = next(MyResourcesActivity.class);
-        mine.findViewById(R.id.tv_mydown).performClick();
+        MyResourcesActivity mine = openDownloads(home);
         assertEquals("Java程序设计 第一讲", ((TextView) row(mine, R.id.tv_title)).getText().toString());
         // Each tap toggles the row's status, so two taps end on the paused 暂停中.
         row(mine, R.id.tv_status).performClick();
@@ -163,6 +171,31 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedAsDone() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        VideoDetailActivity video = openResource(home, 0, VideoDetailActivity.class);
+        DownInfoBeanDao dao = Application.getInstance().getDaoSession().getDownInfoBeanDao();
+        video.findViewById(R.id.tv_download).performClick();
+        waitFor(() -> dao.count() == 1);
+        deliver();
+        // The list opens only after the record is complete, so the row is built from the stored
+        // record and not from progress it watched.
+        waitFor(() -> dao.loadAll().get(0).getStatus() == 6);
+        video.finish();
+
+        MyResourcesActivity mine = openDownloads(home);
+        assertEquals("Java程序设计 第一讲", ((TextView) row(mine, R.id.tv_title)).getText().toString());
+        waitFor(() -> row(mine, R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(mine, R.id.progressBar).getVisibility());
+
+        // the row plays the local file, not the server's copy
+        row(mine, R.id.img).performClick();
+        VideoDetailActivity local = next(VideoDetailActivity.class);
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/java-lesson1.mp4");
+        assertEquals("file://" + file.getAbsolutePath(), ((JCVideoPlayerStandard) local.findViewById(R.id.videoPlayer)).url);
+    }
+
+    @Test
     public void aResourceIsDownloadedOnce() {
         VideoDetailActivity video = openResource(login(STUDENT, STUDENT_PWD, HomeActivity.class), 0, VideoDetailActivity.class);
         DownInfoBeanDao dao = Application.getInstance().getDaoSession().getDownInfoBeanDao();
